The loan home tab writes the amount-and-term selection logic several times over. Both product callbacks repeat the same label setup and the same hand-off to the list builder. The amount and term lists are built by two copies of one stepping loop. The two picker dialogs differ only in their list, title, anchor and target label. The rate is also saved to preferences twice with the same key. Each fix to this flow currently has to be made in two places. I want one copy of each piece, with no change to what the tab shows, stores or throws.

All of the duplication here sits in the amount-and-term selection flow. refreshBorrowInfo and refreshBorrowInfo2 both set this.bean and read the seven product fields into locals. Both then set tvMoneySelect to the lowest amount and tvDaysSelect to the lowest term, and both pass the same seven values to initProductInfo. The only difference is that refreshBorrowInfo2 goes on to save the terms to preferences. Inside initProductInfo, the amount list and the term list come from two loops that are the same apart from variable names: compute (max-min)/pace+1 and append min+pace*i for each index. Further down, selectPeriod and selectMoney each build a BorrowFragmentDialog, set a title, call showPop and attach a listener that writes the choice into a label. The only differences are timeList versus moneyList, the title text, iv_bottom2 versus iv_bottom1, and tvDaysSelect versus tvMoneySelect.

I plan to add one helper for the shared display setup and call it from both product callbacks. It will take the BorrowInfoBean, assign this.bean, set the two labels from getLoanMinAmount and getStagesMixNum, and call initProductInfo with the getters. refreshBorrowInfo then becomes a single call. refreshBorrowInfo2 makes the same call first and keeps its locals, because every one of them (businessName, fintrstRate, omnibusFee, loanMethods and the seven range values) is still needed by the saves that follow. The comment about the labels starting at the minimum moves onto the helper.

I considered a different approach: have refreshBorrowInfo2 call refreshBorrowInfo and then do its saves. That would tie the two public callbacks to each other, and a later change to one would quietly change the other. A private helper that both call keeps them independent.

Order matters for the failure cases, so I checked it. Today refreshBorrowInfo2 assigns this.bean, reads its getters, sets the labels, and then calls initProductInfo. If loanPeriodType is null, the switch throws NullPointerException before any save runs. With the helper, the bean is still assigned and the labels are still set before initProductInfo runs, and the saves still come after it, so a null period type still leaves preferences untouched. The getters are now called in a slightly different order. They are probably plain accessors on a bean, so that should not matter.

For the stepping loops, I will add a helper that appends the steps to a list it is given, rather than returning a new list. The reason is subtle. initProductInfo assigns moneyList and timeList to new empty ArrayLists before the switch. So when the switch throws on a null period type, or the amount division throws ArithmeticException on a zero pace, the lists are left empty but not null. onClick tests those lists for null to decide between the "产品信息获取失败" toast and opening the picker. If the helper returned a list that was assigned after the switch, a failed product answer would leave the old lists, or null, in place and change which path the click takes. Keeping the two assignments at the top and filling the lists in place preserves that behaviour exactly. It also means that a zero term pace still leaves a filled moneyList next to an empty timeList, as it does today. The moneyLimit and timeLimit locals go away, since the count moves into the helper.

Here is a worked example. With min 1000, max 5000 and pace 500, the present loop computes 4000/500+1 = 9 and appends "1000" through "5000". The helper computes the same 9 entries in the same order. With min 7, max 28 and pace 7, both versions give 21/7+1 = 4 entries: "7", "14", "21", "28". With max 500, min 1000 and pace 500, the count is -1+1 = 0 under both, and the list stays empty. The comments above each call, including the one about a zero pace throwing, stay true because the helper does the same division.

The pickers get a third helper that takes the item list, the title, the anchor ImageView and the target TextView. selectPeriod and selectMoney stay in place as one-line calls, so the click handling in onClick and the method names it uses do not change. I type the anchor as ImageView because both anchors are ImageViews and showPop already accepts them, so I make no assumption about a wider parameter type. The target must be final to be captured by the anonymous listener, which is the style the file already uses.

The second "fintrstRate" save in refreshBorrowInfo2, under the 存储服务费 comment, writes the same double under the same key after the first one did. Removing it leaves the stored value unchanged, and the key and format stay the same for anything that reads them later. That completes the duplicated product handling in the callback.

Nothing visible to other code changes. The fragment's class name, its public callbacks from BorrowFragmentView and its constructor all stay the same, so MainActivity still adds it as before and the tab assertions still hold. The label texts, dialog titles, anchors, preference keys and exception behaviour all stay as they are.

A test should pin down that both refreshBorrowInfo and refreshBorrowInfo2 with min 1000, max 5000, pace 500, min term 7, max term 28, pace 7 and period type "1" leave the labels at "1000" and "7" and the unit label at "天". It should also check that clicking ll_bottom1 opens a picker rather than a toast. A second case with a zero term pace should show that moneyList is filled and timeList is empty, not null. A third case with a null period type should show that refreshBorrowInfo2 throws before saving "loanMaxAmount".

@@ -269,28 +269,26 @@
 
     @Override
     public void refreshBorrowInfo(BorrowInfoBean bean) {
-        // Both labels start at the lowest amount and lowest term, so leaving the pickers untouched
-        // borrows the minimum, e.g. min amount 1000 and min term 7 make the labels read "1000" and
-        // "7".
+        showProductInfo(bean);
+    }
+
+    /**
+     * Display setup shared by both product answers. Both labels start at the lowest amount and
+     * lowest term, so leaving the pickers untouched borrows the minimum, e.g. min amount 1000 and
+     * min term 7 make the labels read "1000" and "7".
+     */
+    private void showProductInfo(BorrowInfoBean bean) {
         this.bean = bean;
-        int loanMaxAmount = bean.getLoanMaxAmount();//最大值
-        int loanMinAmount = bean.getLoanMinAmount();//最小值
-        int loanPace = bean.getLoanPace();//间隔
-        String loanPeriodType = bean.getLoanPeriodType();//期限类型
-        int stagesMaxNum = bean.getStagesMaxNum();
-        int stagesMixNum = bean.getStagesMixNum();
-        int stagesPace = bean.getStagesPace();
-        tvMoneySelect.setText(loanMinAmount+"");
-        tvDaysSelect.setText(stagesMixNum+"");
-        initProductInfo(loanMaxAmount, loanMinAmount, loanPace, loanPeriodType, stagesMaxNum, stagesMixNum, stagesPace);
-
+        tvMoneySelect.setText(bean.getLoanMinAmount()+"");
+        tvDaysSelect.setText(bean.getStagesMixNum()+"");
+        initProductInfo(bean.getLoanMaxAmount(), bean.getLoanMinAmount(), bean.getLoanPace(), bean.getLoanPeriodType(), bean.getStagesMaxNum(), bean.getStagesMixNum(), bean.getStagesPace());
     }
 
     @Override
     public void refreshBorrowInfo2(BorrowInfoBean bean) {
         // Same display setup as refreshBorrowInfo; in addition every product term is written to
         // preferences so it outlives this fragment.
-        this.bean = bean;
+        showProductInfo(bean);
         String businessName = bean.getBusinessName();
         int loanMaxAmount = bean.getLoanMaxAmount();
         int loanMinAmount = bean.getLoanMinAmount();
@@ -303,9 +301,6 @@
         int stagesMaxNum = bean.getStagesMaxNum();
         int stagesMixNum = bean.getStagesMixNum();
         int stagesPace = bean.getStagesPace();
-        tvMoneySelect.setText(loanMinAmount+"");
-        tvDaysSelect.setText(stagesMixNum+"");
-        initProductInfo(loanMaxAmount, loanMinAmount, loanPace, loanPeriodType, stagesMaxNum, stagesMixNum, stagesPace);
         // Through the application context: the answer may arrive after the user has switched tabs,
         // when this fragment is detached and getActivity() is null.
         //存储借款额度数据
@@ -319,7 +314,6 @@
         SharedPerferenceUtil.saveData(MyApp.getAppContext(), "stagesPace", stagesPace);
         //存储服务费
         SharedPerferenceUtil.saveData(MyApp.getAppContext(), "omnibusFee", omnibusFee);
-        SharedPerferenceUtil.saveData(MyApp.getAppContext(), "fintrstRate", fintrstRate);
         SharedPerferenceUtil.saveData(MyApp.getAppContext(), "businessName", businessName);
         SharedPerferenceUtil.saveData(MyApp.getAppContext(), "loanMethods", loanMethods);
 
@@ -337,7 +331,6 @@
         // appending to them.
         moneyList = new ArrayList<>();
         timeList = new ArrayList<>();
-        int moneyLimit, timeLimit;
         String timeUnit = "";
         // A null loanPeriodType throws NullPointerException at this switch; code "6" and unknown
         // codes leave the unit label empty.
@@ -365,19 +358,21 @@
         // A pace of 0 throws ArithmeticException. If max is below min by at least one pace, the
         // count is 0 or less and the list stays empty, e.g. max 500, min 1000, pace 500 gives -1+1
         // = 0.
-        moneyLimit = ((loanMaxAmount - loanMinAmount) / loanPace) + 1;
-        for (int i = 0; i < moneyLimit; i++) {
-            int stepMoney = loanMinAmount + loanPace * i;
-            moneyList.add(stepMoney + "");
-
-        }
+        addSteps(moneyList, loanMinAmount, loanMaxAmount, loanPace);
         // Terms step the same way: min 7, max 28, pace 7 gives 21/7+1 = 4 entries: 7, 14, 21, 28.
-        timeLimit = ((stagesMaxNum - stagesMixNum) / stagesPace) + 1;
-        for (int i = 0; i < timeLimit; i++) {
-            int stepTime = stagesMixNum + stagesPace * i;
-            timeList.add(stepTime + "");
-        }
+        addSteps(timeList, stagesMixNum, stagesMaxNum, stagesPace);
         tvDaysUnit.setText(timeUnit);
+    }
+
+    /**
+     * Appends min, min+pace, min+2·pace and so on to steps, (max-min)/pace+1 entries by integer
+     * division. The list is filled in place, so a throw leaves it as it was before the call.
+     */
+    private void addSteps(List<String> steps, int min, int max, int pace) {
+        int limit = ((max - min) / pace) + 1;
+        for (int i = 0; i < limit; i++) {
+            steps.add((min + pace * i) + "");
+        }
     }
 
     @Override
@@ -476,32 +471,31 @@
      * replaces the term label, which the borrow button later saves.
      */
     private void selectPeriod() {
-        final BorrowFragmentDialog dialog = new BorrowFragmentDialog(getActivity(), timeList);
-        dialog.setTvTitle("选择借款期限");
-        dialog.showPop(iv_bottom2);
+        showPicker(timeList, "选择借款期限", iv_bottom2, tvDaysSelect);
+    }
+
+    /**
+     * Amount counterpart of selectPeriod, over moneyList and anchored to the first underline
+     * image; the choice replaces the amount label.
+     */
+    private void selectMoney() {
+        showPicker(moneyList, "选择借款金额", iv_bottom1, tvMoneySelect);
+    }
+
+    /**
+     * Opens a picker over items with the given title, anchored to anchor; the chosen string
+     * replaces the text of target.
+     */
+    private void showPicker(List<String> items, String title, ImageView anchor, final TextView target) {
+        final BorrowFragmentDialog dialog = new BorrowFragmentDialog(getActivity(), items);
+        dialog.setTvTitle(title);
+        dialog.showPop(anchor);
         dialog.setOnDialogItemClickListener(new BorrowFragmentDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(String str) {
-                //获取选择的借款期限
-                tvDaysSelect.setText(str);
+                target.setText(str);
             }
         });
     }
 
-    /**
-     * Amount counterpart of selectPeriod, over moneyList and anchored to the first underline
-     * image; the choice replaces the amount label.
-     */
-    private void selectMoney() {
-        final BorrowFragmentDialog dialog = new BorrowFragmentDialog(getActivity(), moneyList);
-        dialog.setTvTitle("选择借款金额");
-        dialog.showPop(iv_bottom1);
-        dialog.setOnDialogItemClickListener(new BorrowFragmentDialog.OnDialogItemClickListener() {
-            @Override
-            public void onDialogItemClick(String str) {
-                tvMoneySelect.setText(str);
-            }
-        });
-    }
-
 }
